An approve instruction has no element accessors of its own, so its data is whatever its record holds. Yet creating a new one always starts from a fresh record that the caller gets no chance to fill. Java code that needs data in it has to build the record itself and then have it wrapped. Let Java callers create a new approve instruction through the Factory and fill its record as part of that one step, before the instruction exists. Script authors should see no difference: creating an instruction without arguments must work as it does today.

The class wraps an InvoiceAdviceInstructionApproveOM record and, by its own header comment, offers no element accessors. That makes the record the only place where data can live. There are two ways to an instruction today: the Factory's ctor, which wraps a record someone already has, and the no-argument constructor, which takes a new record from Records.newRecord and passes it straight to super. In the second case the record is created inside the super call, so the caller never holds it at a point where it could be filled.

The need follows from those two facts together. A Java caller that wants a new instruction with data in it must call Records.newRecord with the right record class, fill the result, and then call ctor. That works, but it repeats in the caller a piece of knowledge this class already has, namely which record type backs an approve instruction and how a new one is made. I want the Factory to own that step and leave only the filling to the caller.

I add newApproval to the Factory. It takes a Consumer over the record type, makes a new record, runs the consumer on it and passes the record to the existing ctor. Going through ctor matters: the instruction is bound to the factory the caller is using, exactly as for any wrapped record, and there is still one place that calls the private constructor. The parameter is declared as a Consumer of a supertype wildcard, so a filler written against a more general type can be reused here.

The obvious alternative is a second public constructor that takes the Consumer. I decide against it because the existing public constructor is described as generally for script writers, and another public one would probably show up on the script side too, with a raw record type in its signature. Adding element accessors is the other candidate, but the header says plainly that this instruction has none, and inventing some would change what the class is. The Factory is the Java-side entry point, so that is where the new method belongs.

With two callers now needing a new record, I move the Records.newRecord call into a small private static method, newApproveRecord, and use it from both. It has to be static because the no-argument constructor calls it while evaluating the arguments of super, before there is an instance. The constructor still passes factoryRef.get() first and a new record second, so a script sees the same result. The header comment describes the ways of creating an instruction, so it gains a sentence on the new one.

Take a concrete case. Today new InvoiceAdviceInstructionApprove() yields an instruction over a new record to which the caller has contributed nothing, and it still does afterwards. With the new method, a caller with an empty list called seen can write factory.newApproval(seen::add). The consumer runs once, seen ends up with size 1, and its only element is the very record the returned instruction wraps. With a consumer that sets fields instead, those values are in the record before the private constructor runs.

Failure is simple because of that order. If the consumer throws, say, an IllegalStateException, it leaves newApproval unchanged and ctor is never reached, so no half-prepared instruction comes back. A null consumer fails with a NullPointerException at the accept call, also before anything is wrapped. I document that the filler runs first and add no special handling. A consumer that does nothing is legitimate and gives an instruction over an untouched new record.

A test should pin down that the consumer is called exactly once, that the record it receives is the one handed to ctor, and that two calls hand out two separate records. It should also check that an exception from the consumer reaches the caller, and that the no-argument constructor still produces an instruction. Whether Records.newRecord works in a plain unit test or needs the Spring context that BeanRef probably relies on still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an InvoiceAdviceInstructionApproveOM record as an instruction that has no element
  * accessors of its own. Any data it carries is whatever the record holds. The Factory's ctor wraps
  * an existing record. The public constructor creates a new one with Records.newRecord and gets the
- * Factory through the shared factoryRef.
+ * Factory through the shared factoryRef. As there are no accessors to fill a new record through,
+ * the Factory's newApproval lets Java callers fill it before it is wrapped.
  */
 package dw.om.invoices;
 
@@ -11,6 +12,8 @@
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.function.Consumer;
 
 /**
  * The annotation pairs this class with the OM_SCRIPTAPI_V1 feature under the name
@@ -35,6 +38,23 @@
         public InvoiceAdviceInstructionApprove ctor(InvoiceAdviceInstructionApproveOM iobj) {
             // Hands this factory and the given record to the private constructor.
             return new InvoiceAdviceInstructionApprove(this, iobj);
+        }
+
+        /**
+         * Creates an instruction over a new record that the caller fills first. The instruction
+         * has no element accessors, so this is the place to put data into its record.
+         * <p>
+         * The setup runs once, before the record is wrapped. If it throws, the exception reaches
+         * the caller and no instruction is created.
+         *
+         * @param setup       - Fills the new record
+         * @return the instruction that wraps the filled record
+         */
+        public InvoiceAdviceInstructionApprove newApproval(Consumer<? super InvoiceAdviceInstructionApproveOM> setup) {
+            InvoiceAdviceInstructionApproveOM iobj = newApproveRecord();
+            setup.accept(iobj);
+            // Wraps through ctor, so the instruction belongs to this factory like any other.
+            return ctor(iobj);
         }
     }
 
@@ -63,6 +83,19 @@
         // Supplies both arguments InstructionBase requires, because a script caller passes
         // neither.
         super(factoryRef.get(),
-              Records.newRecord(InvoiceAdviceInstructionApproveOM.class));
+              newApproveRecord());
+    }
+
+    // ====================================================================
+    // >> Record Creation
+    // ====================================================================
+
+    /**
+     * Creates the new record behind an instruction that does not wrap an existing one. Static,
+     * because the default constructor needs it before there is an instance.
+     * @return a new record that nothing has filled yet
+     */
+    private static InvoiceAdviceInstructionApproveOM newApproveRecord() {
+        return Records.newRecord(InvoiceAdviceInstructionApproveOM.class);
     }
 }
